The contact form tests cover only one successful send, and it uses the subject that the stored property message puts in the field. Nothing checks what happens when the user types a subject of their own over that message. Nothing checks that characters other than spaces are encoded before the subject is stored. Nothing checks that a form refused by validation can be corrected and sent from the same screen. I want tests for these three cases. The success checks should be shared, so every successful send is verified the same way: the dialog, the stored subject and the loader's result.

The test class builds a fresh PestaniaContacto for every submission through its send helper. That helper builds the activity, fills mail, name and phone, sets the subject only when one is passed, and presses btnSend. The first test stores a property message, leaves the subject alone and then checks four things: the field shows the message, the success dialog appears, the DTO holds the encoded subject, and the CargadorEnvioEmail that follows reports success once it is finishing. The second test sends three bad submissions, each from a new screen, and checks the refusal dialogs and that no activity was started.

This leaves three gaps. The first is a typed subject. The send helper does accept one, but only the refusal test passes one, and that test never reaches a send. So nothing shows that a typed subject replaces the stored property message instead of being overwritten by it, or that the typed subject is what ends up in the DTO.

The second gap is encoding. The only encoded value checked is "Me+interesa+la+propiedad+10", which tests nothing beyond spaces. The existing comment says spaces become +, which points to standard form encoding, probably URLEncoder. A subject such as "Precio y visita? 50% & cochera" should then be stored as "Precio+y+visita%3F+50%25+%26+cochera". Today a subject with ? or & could reach the DTO unescaped and the tests would not notice. That matters because the DTO is meant to hold a query-ready form.

The third gap is recovery from a refusal. Every refusal in the current test comes from a new screen, so nobody checks that a form refused for a blank name can be corrected and sent from the same screen. That is the path a real user takes. To cover it I need to press send on an activity that already exists. The send helper cannot do that, because it always builds a new activity.

So I split send in two. A fill helper takes an existing PestaniaContacto, sets the fields as today and presses send. The send helper keeps its signature and behaviour: it builds the activity, calls fill and returns the screen. The refusal test keeps calling send exactly as before, so none of its checks change.

The success assertions would otherwise be copied into three tests, so I move them into one assertSent helper. It takes the screen and the expected encoded subject. It checks the "Mensaje de Envio" success dialog, compares the DTO subject, follows to CargadorEnvioEmail, waits for isFinishing and asserts isEnvioMailExitoso. The first test then ends with assertSent(contact, "Me+interesa+la+propiedad+10"). Its check that the field shows the stored message stays as it is, so nothing is loosened. I make assertSent an instance method that throws Exception. assertDialog, follow and waitFor come from ServerTest and are called from instance tests today, so they may not be static.

The new override test stores "Me interesa la propiedad 10" and then sends with a typed subject. Since send sets the subject after the screen has filled the field, the field must read the typed text. The DTO must hold "Precio+y+visita%3F+50%25+%26+cochera" and not the encoded property message. Today the tests would not tell that apart from a form that ignores the typed subject whenever a stored message exists. With the new test, a mix-up in either direction fails either the field check or the DTO check.

The recovery test first sends with a name of a single space and checks the same "Informe" dialog and the null next activity that the refusal test checks. It then calls fill on the same screen with "Ana" and subject "Consulta" and expects assertSent(contact, "Consulta"). "Consulta" has no reserved characters, so its encoded form is the same word. Because the refusal started nothing, the loader that follow finds is probably the one started by the corrected press. I refill every field rather than only the name, so the test does not depend on whether a refusal clears the form.

The edge cases are mostly about order and shared state. assertDialog is called twice in one test, once for the refusal and once for the success. That relies on it probably looking at the latest dialog, which is how the existing refusal test already uses it three times in a row. Communicator holds the property message statically. The recovery test passes an explicit subject, so a message left over from another test cannot change its result. The offline shadow set in the refusal test is reset between tests by Robolectric, so the new sends still see a network. The header comment describes only two tests, so I rewrite it to name all four.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contact form. The send helper fills the mail, name and phone fields,
  * sets a subject only when one is given, and presses send. One test checks that a stored property
  * message fills the empty subject, is stored URL-encoded and reaches the mail loader, which
- * reports success. The other checks that a blank name, an address without an @ and an offline
- * device each show their dialog and start nothing.
+ * reports success; another checks that a typed subject replaces that message and has its
+ * reserved characters encoded. One test checks that a blank name, an address without an @ and an
+ * offline device each show their dialog and start nothing, and the last checks that a refused
+ * form can be corrected and sent from the same screen.
  */
 package app.renvivio.ocampo;
 
@@ -28,6 +30,13 @@
 
     private static PestaniaContacto send(String email, String nombre, String telefono, String asunto) {
         PestaniaContacto contact = Robolectric.buildActivity(PestaniaContacto.class).setup().get();
+        fill(contact, email, nombre, telefono, asunto);
+        return contact;
+    }
+
+    // Fills the form of a screen that is already built and presses send, so a refused form can be
+    // corrected and sent again without building a new screen.
+    private static void fill(PestaniaContacto contact, String email, String nombre, String telefono, String asunto) {
         ((EditText) contact.findViewById(R.id.completarMail)).setText(email);
         ((EditText) contact.findViewById(R.id.completarNombre)).setText(nombre);
         ((EditText) contact.findViewById(R.id.completarTelefono)).setText(telefono);
@@ -37,7 +46,16 @@
             ((EditText) contact.findViewById(R.id.completarAsunto)).setText(asunto);
         }
         contact.findViewById(R.id.btnSend).performClick();
-        return contact;
+    }
+
+    // Checks the success dialog, the subject stored in the DTO and the result of the mail loader.
+    private void assertSent(PestaniaContacto contact, String asuntoCodificado) throws Exception {
+        assertDialog("Mensaje de Envio", "El mensaje ha sido enviado exitosamente.");
+        assertEquals(asuntoCodificado, Communicator.getDatosEMailDTO().getAsunto());
+        CargadorEnvioEmail sender = follow(contact, CargadorEnvioEmail.class);
+        // The result is read only once the loader is finishing.
+        waitFor(sender::isFinishing);
+        assertTrue(sender.isEnvioMailExitoso());
     }
 
     @Test
@@ -47,13 +65,19 @@
 
         // The subject shows the message stored before the screen was built.
         assertEquals("Me interesa la propiedad 10", ((EditText) contact.findViewById(R.id.completarAsunto)).getText().toString());
-        assertDialog("Mensaje de Envio", "El mensaje ha sido enviado exitosamente.");
         // Encoding turns each space into +, so the DTO keeps the query-ready form.
-        assertEquals("Me+interesa+la+propiedad+10", Communicator.getDatosEMailDTO().getAsunto());
-        CargadorEnvioEmail sender = follow(contact, CargadorEnvioEmail.class);
-        // The result is read only once the loader is finishing.
-        waitFor(sender::isFinishing);
-        assertTrue(sender.isEnvioMailExitoso());
+        assertSent(contact, "Me+interesa+la+propiedad+10");
+    }
+
+    @Test
+    public void contactTypedSubjectReplacesThePropertyMessage() throws Exception {
+        Communicator.setMensajeEnvioPropiedad("Me interesa la propiedad 10");
+        PestaniaContacto contact = send("ana@example.com", "Ana Diaz", "011 1234", "Precio y visita? 50% & cochera");
+
+        // The typed subject wins over the stored message.
+        assertEquals("Precio y visita? 50% & cochera", ((EditText) contact.findViewById(R.id.completarAsunto)).getText().toString());
+        // Besides spaces, ?, % and & are reserved in a query and travel as %3F, %25 and %26.
+        assertSent(contact, "Precio+y+visita%3F+50%25+%26+cochera");
     }
 
     @Test
@@ -75,4 +99,16 @@
         assertDialog("Mensaje de Envio", "El mensaje no se ha podido enviar.");
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void contactFormSendsOnceARefusedFieldIsCorrected() throws Exception {
+        // The first press is refused for the blank name and starts nothing.
+        PestaniaContacto contact = send("ana@example.com", " ", "011 1234", "Consulta");
+        assertDialog("Informe", "Debe ingresar los campos obligatorios.");
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Correcting the name on the same screen and pressing send again goes through.
+        fill(contact, "ana@example.com", "Ana", "011 1234", "Consulta");
+        assertSent(contact, "Consulta");
+    }
 }
